The CPU scan result screen only shows a temperature if the caller supplied ready-made text for exactly the unit the user has chosen. If only the Celsius text arrives and the saved preference is Fahrenheit, or the other way round, the screen shows nothing, even though the value could be converted. When neither text arrives, the unit button still toggles and quietly rewrites the saved preference over a blank display. The screen should derive the missing unit from the one it has. When no temperature exists at all, the toggle should not be usable. Supplied texts must still appear exactly as they are today.

Today `updateTemperatureDisplay` reads `getIntent()` each time it runs. It takes `extra_temperature_f` when `isFahrenheit` is set and `extra_temperature_c` otherwise, and puts that string straight into `tvTemperature`. It also computes a `unit` string that is never used, and the mapping is swapped: the Fahrenheit branch loads `R.string.celsius` and the Celsius branch loads `R.string.fahrenheit`. The Javadoc says it plainly: if the extra for the current unit is missing, the view shows empty text.

That matters because the current unit does not come from the caller. `initViews` reads it from `AppPreferences.getCachedInstance().getTemperatureUnit()`, and `convertUnitCF` writes it back. So a user who once picked Fahrenheit gets Fahrenheit on every launch. If the caller only ever fills the Celsius extra, the number disappears, even though the one value it did send is enough to show the other unit.

There is a second gap. When neither extra is present, `convertUnitCF` still flips `isFahrenheit`, toggles the selected state and saves the new unit, all while the display stays empty. The user can change a stored setting without seeing anything change.

I want to keep the supplied texts exactly as they are. They are described as ready-made, and they may already contain a degree sign or unit. Adding a suffix or reformatting them would risk doubling the unit or changing how a caller chose to round. So conversion is only a fallback. If the extra for the wanted unit has content, it wins and is shown unchanged. Only when it is missing or blank do I parse the other extra, convert, and format the result myself.

For the fallback I need a number out of a string whose exact format I do not control. I use a precompiled `NUMBER_PATTERN` that finds the first optionally negative integer or decimal, accepting a dot or a comma as the separator. I swap a comma for a dot before `Double.parseDouble`. The regex already guarantees the match is a valid number, so the parse cannot throw on it. A text with no digits yields `Double.NaN`, which the caller treats as "nothing to show". The conversions are the usual ones: `celsius * 9 / 5 + 32` and `(fahrenheit - 32) * 5 / 9`, in double arithmetic.

The converted value needs a unit label, and this is where the unused, swapped `unit` variable goes. `formatTemperature` picks `R.string.fahrenheit` for Fahrenheit and `R.string.celsius` for Celsius, the correct way round this time. It formats with one decimal through `String.format(Locale.getDefault(), "%.1f%s", ...)`. That needs a `java.util.Locale` import, plus `Matcher` and `Pattern` from `java.util.regex`. Those two strings are probably short symbols; if they turn out to be full words the fallback text will read a little long, and that still has to be checked against the resources. A comma decimal in some locales is fine, because the parser accepts a comma too.

I also stop calling `getIntent()` on every toggle. A new `loadTemperatures` reads both extras once in `initViews` into `temperatureTextC` and `temperatureTextF`, turning null or whitespace-only strings into null so "blank" and "missing" behave the same. It has to run before the first `updateTemperatureDisplay`, so I call it just before the preference read. `updateTemperatureDisplay` then asks `resolveTemperatureText(isFahrenheit)` for the text and sets an empty string when that returns null. That looks the same as the old `setText(null)`. One small difference: a later `setIntent` would no longer be picked up. The screen never calls it in the lines I can see, and re-reading the intent on every toggle was never a real feature.

I also consider where to enable the toggle. My first thought is to enable it only when both units resolve, but that can trap the user. Say only the Celsius text exists and it has no digits, and the saved unit is Fahrenheit. The screen shows nothing, and with the button disabled there would be no way back to Celsius, where the text does exist. So the rule is weaker. `btChangeUnit.setEnabled(...)` is true whenever at least one of the two texts is non-null, and false only when there is truly nothing to show in either unit. In that case the preference is left alone, which fixes the silent rewrite.

The magic numbers go too. The preference stores 1 for Fahrenheit and 0 for Celsius. I name these `UNIT_FAHRENHEIT` and `UNIT_CELSIUS` and use them in the comparison in `initViews`, in the write in `convertUnitCF`, and in the static block that assigns `DEFAULT_UNIT`. The values are unchanged, so the stored format is untouched, and `DEFAULT_UNIT` stays public with the same value of 0. I update the comment above `DEFAULT_UNIT`, which currently says it is set to 0, to name the constant. Both new constants are compile-time constants, so using them in the static initializer raises no ordering question.

Callers are unaffected. The generated binding still calls `convertUnitCF()` and `back()` with the same signatures. `ToolbarTitleOffsetListener` still receives the activity and the shared `AtomicInteger`, and I leave the app bar, drag callback and list setup alone.

Here is one example. Say the intent has `extra_temperature_c` = "45.5", no Fahrenheit extra, and the saved unit is 1. Today `tvTemperature` is blank. With the change, "45.5" parses to 45.5, converts to 45.5 × 9 / 5 + 32 = 113.9, and shows as "113.9" followed by the Fahrenheit string. Toggling to Celsius shows the original "45.5" unchanged, as it does today.

Here is a second. Say both extras are present, "45.5" and "113.9". Old and new behaviour match exactly: each unit shows its supplied text and no formatting is applied. With neither extra, both versions show an empty view. The new one also disables the button, so `setTemperatureUnit` is never called from this screen in that state.

Other edge cases. A negative value such as "-3.5" keeps its minus sign through the pattern. A text like "45°C" parses as 45, since only the first number is taken. Whitespace-only extras count as missing, so the other unit is used for conversion instead of showing spaces.

A test should pin down the main cases. Celsius only, with Fahrenheit selected, shows the converted value with the correct unit label. Fahrenheit only, with Celsius selected, converts back: "212" gives "100.0" plus the Celsius string. Present extras are shown verbatim. Missing both disables the toggle and leaves the stored unit at whatever it was. A comma-decimal input such as "45,5" parses the same as "45.5".

@@ -28,7 +28,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppInfo;
 import unnamed.AppSolvingManager;
@@ -58,33 +61,99 @@
      */
     private boolean isFahrenheit;
 
+    /**
+     * Temperature texts read once from the intent in initViews. Either is null when the caller did
+     * not pass that unit or passed only blank text.
+     */
+    private String temperatureTextC;
+    private String temperatureTextF;
+
     @BindView(R.id.bt_cool_down)
     View btCoolDown;
 
     /**
-     * Set to 0 in the static block at the end of the class.
+     * Values stored through AppPreferences.setTemperatureUnit.
+     */
+    public static final int UNIT_CELSIUS = 0;
+    public static final int UNIT_FAHRENHEIT = 1;
+
+    /**
+     * Matches the first number in a temperature text, with a dot or a comma as decimal separator.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(?:[.,]\\d+)?");
+
+    /**
+     * Set to UNIT_CELSIUS in the static block at the end of the class.
      */
     public static final int DEFAULT_UNIT;
 
     /**
-     * Reads the ready-made temperature text for the current unit from the intent extras. If that
-     * extra is missing, the view shows empty text.
+     * Shows the temperature text for the current unit. A ready-made text for that unit is shown
+     * as it is; when only the other unit was passed, its value is converted. If neither can be
+     * used, the view shows empty text.
      */
     private void updateTemperatureDisplay() {
+        String temperature = resolveTemperatureText(isFahrenheit);
+        tvTemperature.setText(temperature == null ? "" : temperature);
+    }
+
+    /**
+     * Reads both temperature extras once. Blank extras count as missing.
+     */
+    private void loadTemperatures() {
         Intent intent = getIntent();
-
-        String temperature;
-        String unit;
-
-        if (isFahrenheit) {
-            temperature = intent.getStringExtra("extra_temperature_f");
-            unit = this.getString(R.string.celsius);
-        } else {
-            temperature = intent.getStringExtra("extra_temperature_c");
-            unit = this.getString(R.string.fahrenheit);
-        }
-
-        tvTemperature.setText(temperature);
+        temperatureTextC = emptyToNull(intent.getStringExtra("extra_temperature_c"));
+        temperatureTextF = emptyToNull(intent.getStringExtra("extra_temperature_f"));
+    }
+
+    private static String emptyToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text to show for the given unit, or null when no temperature is available.
+     */
+    private String resolveTemperatureText(boolean fahrenheit) {
+        String direct = fahrenheit ? temperatureTextF : temperatureTextC;
+        if (direct != null) {
+            return direct;
+        }
+        double other = parseTemperatureValue(fahrenheit ? temperatureTextC : temperatureTextF);
+        if (Double.isNaN(other)) {
+            return null;
+        }
+        double value = fahrenheit ? celsiusToFahrenheit(other) : fahrenheitToCelsius(other);
+        return formatTemperature(value, fahrenheit);
+    }
+
+    /**
+     * Returns the first number found in the text, or NaN when there is none.
+     */
+    private static double parseTemperatureValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group().replace(',', '.'));
+    }
+
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9;
+    }
+
+    private String formatTemperature(double value, boolean fahrenheit) {
+        String unit = getString(fahrenheit ? R.string.fahrenheit : R.string.celsius);
+        return String.format(Locale.getDefault(), "%.1f%s", value, unit);
     }
 
     @Override
@@ -107,7 +176,7 @@
         btChangeUnit.setSelected(isFahrenheit);
         updateTemperatureDisplay();
         AppPreferences.getCachedInstance()
-                .setTemperatureUnit(isFahrenheit ? 1 : 0);
+                .setTemperatureUnit(isFahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS);
     }
 
     @Override
@@ -130,8 +199,12 @@
         AtomicInteger animationState = new AtomicInteger(-1);
         appBarLayout.addOnOffsetChangedListener(new ToolbarTitleOffsetListener(this, animationState));
 
-        isFahrenheit = AppPreferences.getCachedInstance().getTemperatureUnit() == 1;
+        loadTemperatures();
+        isFahrenheit = AppPreferences.getCachedInstance().getTemperatureUnit() == UNIT_FAHRENHEIT;
         btChangeUnit.setSelected(isFahrenheit);
+        // With no temperature in either unit there is nothing to show or convert, so the toggle is
+        // disabled and the saved unit is left alone.
+        btChangeUnit.setEnabled(temperatureTextC != null || temperatureTextF != null);
 
         updateTemperatureDisplay();
         AppUtils.bindScrollFadeAnimation(rvApp, btCoolDown);
@@ -147,7 +220,7 @@
     }
 
     static {
-        DEFAULT_UNIT = 0;
+        DEFAULT_UNIT = UNIT_CELSIUS;
     }
 
 }
